A table row accepts any negative row separator and hands it on unchanged, so a malformed value such as -5 reaches table drawing as if it meant something. Any separator below -1 should read back as -1, the unset value. Separators of -1 and above, and the vertical alignment, must stay as they are.

The constructor copies the nRowSep argument straight into the field, and the field's own comment admits that it is stored as given with no range check. The field starts out as -1, which suggests that -1 is the value for a row with no separator specified. That initial value never survives, because the constructor always overwrites it, so a bad number from the caller wins over the one negative value that has a sensible reading. CalsTableDraw takes the result of getRowEntrySep for the head row directly into theadRowEntrySep, so whatever the constructor lets through becomes a drawing input.

I want to settle this where the value enters the object. Raising it to at least -1 in the constructor means every reader gets the same answer, and no drawing code has to know about stray negatives. Throwing an exception is the other option, but one odd separator would then stop a whole table from being built, which is too harsh for a styling detail. I also give -1 a private name, so the field's starting value and the lower bound cannot drift apart.

Under the present lines an argument of -5 is stored as -5 and comes back as -5; under the new lines it is stored as -1. An argument of 1 is stored as 1 both before and after, and so are 0 and -1, since only values below -1 are touched. I set no upper bound, because nothing here says which positive values are wrong. The vertical alignment stays as given too: its valid codes are not stated here, and guessing a range could break a legitimate one.

One visible consequence is that rows built with -5 and with -1 now hold the same separator, so they probably compare as equal if the rest matches, which seems right for two unset rows. It still has to be checked that no caller uses a value below -1 as a private marker. A test should pin down -5 and -2 reading back as -1, while -1, 0 and 1 come back untouched, and an unusual alignment passing through unchanged.

@@ -17,9 +17,16 @@
 
 
     /**
-     * Separator value returned by getRowEntrySep, stored as given with no range check.
+     * Separator value of a row that has no separator specified. It is also the lowest value
+     * that a row keeps.
      */
-    private int nRowSep = -1;
+    private static final int ROW_SEP_UNSET = -1;
+
+    /**
+     * Separator value returned by getRowEntrySep. It is never below ROW_SEP_UNSET; there is no
+     * upper limit.
+     */
+    private int nRowSep = ROW_SEP_UNSET;
     private int nrowVerticalAlign;
 
     /*
@@ -41,7 +48,12 @@
                 boxBorderTop, boxBorderRight, boxBorderBottom, boxBorderLeft, isTopEmpty,
                 isRightEmpty, isBottomEmpty, isLeftEmpty, blockWidth, blockHeight, textBoxWidth,
                 textBoxHeight, altLabelText);
-        this.nRowSep = nRowSep;
+        // A separator below ROW_SEP_UNSET has no meaning, so the row counts as having none
+        // specified. All other values are kept as given.
+        if (nRowSep < ROW_SEP_UNSET)
+            this.nRowSep = ROW_SEP_UNSET;
+        else
+            this.nRowSep = nRowSep;
         this.nrowVerticalAlign = nrowVerticalAlign;
     }
 
